A row in the package list can stand for the wrong package. Its buy and open buttons remember the position the row had when it was drawn, so if the list changes afterwards, a tap can act on a neighbour or run past the end. A reused row drawn offline also keeps the previous package's icon, and a package without an icon path crashes the row when online.

Each tap should act on the package its row shows. If that package has left the list, redraw the rows and do nothing else. Rows with no icon to load should show the layout's own image.

Each row is a small promise: the name, the icon and the buttons all belong to one package. The present code breaks that promise in two ways, and both come from view reuse or list changes that the binding does not allow for. I treat them as one problem, because the user sees the same thing either way: a row that says one package and shows or does another.

The first weakness is in the click listeners. Both anonymous listeners capture the `position` parameter and hand it to `onBuyClicked` or `onOpenPackageClicked`. That number is right at bind time only. The existing comment says the click handlers use position, so they most likely index `packages` with whatever number they receive, at the moment of the tap.

A RecyclerView does not rebind every row when something moves. After a single-item removal is announced, the rows below it shift up on screen without another call to `onBindViewHolder`, so their listeners still hold the old numbers. The `packages` field is also a public, mutable `ArrayList`, so it can change without any announcement at all. I do not know that some screen changes it while rows are visible; that still has to be checked, but nothing in the adapter rules it out.

Take a list holding A, B and C, bound at 0, 1 and 2, and then remove A. The row showing B still passes 1, and index 1 now holds C, so a tap on B's button acts on C. The row showing C passes 2, which is past the end of a two-element list, so a lookup with it throws an `IndexOutOfBoundsException`. With the new listeners, B's row finds its package at 0 and C's row finds its package at 1.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with announced moves, but it is only as good as the notifications: if the list is altered silently, the holder still reports the old place. It also answers with no position while a full refresh is pending. Capturing the package object is firmer, since that object is exactly what the row was drawn from.

So the listeners keep `shownPackage`, a final local taken from `selectedPackage` during the bind. It has to be a local, because the field is overwritten on every bind and would point at whichever row was drawn last. On a tap, `findCurrentPosition` walks the list and returns the index where that package sits now. The two handlers keep their signatures and still receive a position, so whatever they check before acting is untouched.

I compare by reference and not by `productId`. An id comparison would survive a reload that creates new records, but if two packages ever shared an id, or had an empty one, the lookup could land on the wrong entry, which is the very fault I want gone. If the same object appears twice, the first index is returned, and it holds the same data, so the outcome is the same.

That leaves the case where the package is not found. Acting on it anyway would start a purchase or open content for something the list no longer offers. Ignoring the tap silently would leave a dead button on screen. Calling `notifyDataSetChanged` is the honest answer: the row is known to be out of date, so the rows are drawn again from the current list. The same happens after a reload with fresh objects, where the first tap redraws and the next one works.

The second weakness is the icon. The present code touches the ImageView only when `AppUtil.isOnline` is true, and its comment admits that a recycled row otherwise keeps its earlier image. If a holder last showed package A's icon and is bound to B while offline, the text says B and the picture says A. Under the new code the same bind puts the layout's image back, so the row carries no picture of another package.

Resetting the drawable alone is not enough. Picasso loads asynchronously, so a request started while the device was online may still be running when the holder is reused offline, and it would then paint A's icon over B's row. `bindIcon` therefore calls `cancelRequest` on the ImageView before it sets the drawable. When there is a new icon to load, starting that load on the same ImageView replaces the earlier request, so the loading branch needs no extra step.

There is also the missing path. `new File(selectedPackage.iconPath)` throws a `NullPointerException` for a null path, and it does so only when online, so one incomplete record breaks the binding depending on the network. With the new condition a null path goes the same way as being offline: cancel and show the layout's image. A path whose file does not exist still goes to Picasso as it does today; checking the disk on every bind does not seem worth it.

For the reset I need to know what the row looks like before any icon arrives. Setting the drawable to null would wipe an image declared in the layout, which a fresh row shows offline today. So the holder records `icon.getDrawable()` in its constructor, straight after finding the view, when nothing has been loaded into it yet. If the layout declares no image, `defaultIcon` is null and the reset clears the view, which is equally right.

The online condition itself stays, even though the file is local. Dropping it would make icons appear offline, and that is a separate decision about what the list should show. Callers are unaffected: the pager adapter still builds this adapter from a context, the packages and the strings, and the existing test reads `packages` and `getItemCount` directly, neither of which changes. The two comments about the last bound package are reworded so that they describe the listeners correctly.

A test should bind three packages, remove the first one from the list without rebinding, tap the second row's open button and check that its own name ends up stored. A second case should remove the tapped package itself and check that no activity starts and the adapter announces a data change. For icons, I would bind one holder online and then again offline, and expect the layout's drawable; a null path bound while online should give the same drawable and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,8 @@
      */
     public ArrayList<PackageInfo> packages;
     /**
-     * Package bound last.
+     * Package bound last. This is not the package of a clicked row; each row's listeners keep a
+     * reference to their own package.
      */
     public PackageInfo selectedPackage;
 
@@ -131,15 +133,10 @@
         PackageViewHolder packageViewHolder = (PackageViewHolder) holder;
 
         // Overwritten on every bind, so this holds the last bound package, not the clicked one;
-        // the click handlers use position instead.
+        // the click listeners below keep their own reference to the package of their row.
         selectedPackage = packages.get(position);
 
-        // The icon file is local, but it is loaded only when online; otherwise the ImageView is
-        // not touched and a recycled row keeps its earlier image.
-        if (AppUtil.isOnline(context)) {
-            File file = new File(selectedPackage.iconPath);
-            Picasso.get().load(file).into(packageViewHolder.icon, null);
-        }
+        bindIcon(packageViewHolder, selectedPackage);
         packageViewHolder.name.setText(selectedPackage.name);
 
         String description = selectedPackage.description;
@@ -165,19 +162,63 @@
             packageViewHolder.buy.setVisibility(View.VISIBLE);
             packageViewHolder.openPackage.setVisibility(View.GONE);
         }
-        // Both listeners capture the position from bind time and pass it on to the handlers.
+        // Both listeners capture the package this row shows, not the position from bind time: the
+        // list can change without this row being bound again. The position is looked up on click.
+        final PackageInfo shownPackage = selectedPackage;
         packageViewHolder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBuyClicked(position, view);
+                int currentPosition = findCurrentPosition(shownPackage);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The package has left the list, so the row is out of date.
+                    notifyDataSetChanged();
+                } else {
+                    onBuyClicked(currentPosition, view);
+                }
             }
         });
         packageViewHolder.openPackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOpenPackageClicked(position, view);
+                int currentPosition = findCurrentPosition(shownPackage);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The package has left the list, so the row is out of date.
+                    notifyDataSetChanged();
+                } else {
+                    onOpenPackageClicked(currentPosition, view);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the package's icon, or the image from the layout when there is no icon to load, so
+     * that a recycled row never keeps the icon of another package.
+     */
+    private void bindIcon(PackageViewHolder packageViewHolder, PackageInfo packageInfo) {
+        // The icon file is local, but it is loaded only when online.
+        if (packageInfo.iconPath != null && AppUtil.isOnline(context)) {
+            File file = new File(packageInfo.iconPath);
+            Picasso.get().load(file).into(packageViewHolder.icon, null);
+        } else {
+            // A load started for the row's earlier package could still finish and put its icon
+            // here, so it is cancelled first.
+            Picasso.get().cancelRequest(packageViewHolder.icon);
+            packageViewHolder.icon.setImageDrawable(packageViewHolder.defaultIcon);
+        }
+    }
+
+    /**
+     * Gives the position the package has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. Compares by reference, because the row was drawn from that very object.
+     */
+    private int findCurrentPosition(PackageInfo shownPackage) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i) == shownPackage) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onBuyClicked(int position, View view) {
@@ -234,6 +275,10 @@
         public Button buy;
         public Button openPackage;
         public ImageView icon;
+        /**
+         * Image the layout gives the icon view, or null when it gives none.
+         */
+        public Drawable defaultIcon;
 
         public PackageViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +288,8 @@
             buy = (Button) itemView.findViewById(R.id.btn_buy);
             openPackage = (Button) itemView.findViewById(R.id.btn_open_package);
             icon = (ImageView) itemView.findViewById(R.id.iv_pkg_icon);
+            // Read here, before any package icon is loaded into the view.
+            defaultIcon = icon.getDrawable();
             // A null transformation drops the button's default text transform, such as all caps,
             // so the label shows as given.
             buy.setTransformationMethod(null);
